The home notification banner drops input while it animates. A tap during its half-second slide-in does nothing, so the user has to wait for the three-second timeout, and the web page never opens. A call to show the banner while it is sliding out after the timeout is also ignored, so the banner disappears even though the caller wanted it visible. Calling show on a banner that is already fully shown makes it jump back to the top and slide in again. A tap should always count, and a new show should win over an automatic dismissal. In both cases the banner should move on smoothly from where it is. The only exception is a dismissal the user started by tapping, which should still finish.

Both entry points of the banner depend on one boolean, mAnimRunning. showNotificationView and dimsView each return at once while it is true. Each sets it just before starting its 500 ms ObjectAnimator, and each clears it in onAnimationEnd and onAnimationCancel. So nothing tracks which animation is running. Any call that arrives during either animation is thrown away, and the existing comments say so.

In practice, dropping calls hurts in two places. The first is a tap. The banner's click listener calls dimsView(true), and a tap in the first half second lands during the show animation and vanishes. The dismissCallback posted on MainHandler.handler stays pending, so the banner sits at 120 until the timer fires. The timer calls dimsView(false), so the web page the user tapped for never opens. The second is the timeout racing a new show. Once dismissCallback has started the slide-out, a call to showNotificationView is ignored, the banner goes GONE, and the dismiss listener fires. In the home fragment that listener is the caller's cue that the banner is finished.

A third rough edge is the start value. showNotificationView always animates translationY from 0f to 120f. If the banner is already sitting at 120 and show is called again, it snaps to 0 and slides down a second time. dimsView always starts at 120f. A dismissal that began anywhere else would jump first, but that case cannot happen today only because it is blocked.

One platform detail matters for any design that cancels these animators. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The existing comment in the dismissal's onAnimationCancel claims a cancelled dismissal leaves the view visible and skips the listener. That is not what would happen: onAnimationEnd would still hide the view, maybe launch WebViewActivity, and invoke mlistener. Nothing cancels the animators today, so this never triggers. Once I start cancelling them, it becomes real and has to be handled.

My plan is to replace the shared flag with references to the two animators, mShowAnimator and mDismissAnimator. Each is set when its animation starts and cleared in its own onAnimationEnd, but only if the field still holds that animator. With those references each method can see what is running and respond to it, instead of dropping the call. I use isStarted() rather than isRunning(). On older API levels isRunning() can be false between start() and the first frame, and a tap in that window would then slip through the checks.

The dismissal's listener gets a private mCancelled field, set in onAnimationCancel. onAnimationEnd first clears mDismissAnimator and then returns early if mCancelled is set. A reversed dismissal therefore leaves the view visible, opens no page, and does not call mlistener. That makes the old comment true. The comment about mlistener running after every completed dismissal stays accurate, since only completed dismissals reach that code. The show listener needs no such field: whether it ends or is cancelled, it only clears mShowAnimator.

dimsView now covers three situations. If a dismissal is already running, a tap upgrades it by setting mDismissToWebView, so the page opens when the slide-out finishes. A timer call in that state would change nothing and just returns. If the show animation is running, dimsView cancels it, so translationY stays wherever the animator left it. Otherwise dimsView removes the pending callback as before. In both of the last two cases it then animates from notifyView.getTranslationY() to HIDDEN_Y. Whether to open the page moves from the captured startToWebView argument to the field mDismissToWebView. The field is reset before the page opens, so a stale true can never leak into a later dismissal.

showNotificationView handles a running dismissal first. If that dismissal will open the web page, the show returns. The user has already tapped, and pulling the banner back under the new activity would be wrong. An automatic dismissal is cancelled instead, and its listener then skips the hide as described above. The method then stores the preference, removes the callback and reposts it for 3000 ms, so every accepted show restarts the timer as the existing comment says.

If the show animation is already running, only the timer restarts. Restarting the animation would only make the banner stutter. In the remaining case the start value depends on visibility. A GONE banner, left that way by a completed dismissal, has translationY -100, and starting from there would change how it enters. So it starts from START_Y, which is 0 as today. A visible banner starts from its current translationY. If that value already equals SHOWN_Y, nothing is animated.

Two alternatives looked simpler. The first is a pending-call queue that replays a dropped call once the running animation ends. It would still hold back a tap for up to 500 ms, and it would still show the jump, because every animation would keep its hard-coded start. The second is a single shared animator that is reversed in place. That merges the two listeners, whose end actions are very different: one only clears a field, the other hides the view, maybe opens a page, and notifies the caller. Two references and a cancel flag keep those paths apart. I also name the magic numbers, as START_Y, SHOWN_Y, HIDDEN_Y and ANIM_DURATION, because they now appear in several branches. Keeping a fixed 500 ms for a shortened leg means that leg moves a little slower. I accept that rather than adding distance-based scaling.

Here is the first example: show, then a tap 200 ms later. Under the present lines, the tap hits mAnimRunning and returns. At 3000 ms the callback runs dimsView(false), the banner goes from 120 to -100, mlistener fires, and no page opens. Under the new lines, the tap cancels the show animator at some value between 0 and 120. The pending callback is removed, and the banner slides from that value to -100 in 500 ms. It then goes GONE, WebViewActivity starts with the same extras as before, and mlistener fires once. The timer never fires a second dismissal.

Here is the second: the timer fires at 3000 ms and show is called 200 ms into the slide-out. Today the call is dropped, and by 3500 ms the view is GONE and mlistener has run. With the new lines, the dismissal is cancelled. Its onAnimationEnd sees mCancelled and returns without hiding. The banner, still VISIBLE, slides from its current position back to 120, and a new 3000 ms timer starts. mlistener does not run until a later dismissal completes.

The class header comment and the dimsView comments describe the dropping behaviour, so I rewrite them. The constructors, init, setDismissViewListener and the public signatures stay as they are. The callers only construct the view, call showNotificationView and set the listener, and they keep working. Tests should pin down five things. A tap during the show opens the page once and calls the listener once. A tap during an automatic dismissal also opens the page. A show during an automatic dismissal leaves the view VISIBLE at 120 without calling the listener. A show during a tap dismissal changes nothing. A show on a banner that is hidden again starts from 0.

@@ -1,10 +1,13 @@
 /*
  * A banner that slides into view, dismisses itself after three seconds and opens a web page when
  * its inner layout is tapped. showNotificationView stores a preference flag, makes the view
- * visible, animates translationY from 0 to 120 over 500 ms and schedules dismissCallback on the
- * shared main handler. dimsView animates from 120 to -100, hides the view when done, can launch
- * WebViewActivity and then invokes the listener. Both methods share mAnimRunning, so a call made
- * while either animation runs is dropped.
+ * visible, animates translationY to 120 over 500 ms (from 0 when the view was hidden, otherwise
+ * from where it is) and schedules dismissCallback on the shared main handler. dimsView animates
+ * from the current translationY to -100, hides the view when done, can launch WebViewActivity
+ * and then invokes the listener. Neither call is dropped while the other animation runs: a tap
+ * during the show animation stops it and dismisses from that point, and a show during an
+ * automatic dismissal reverses it. Only a dismissal that will open the web page is never taken
+ * back.
  */
 package com.zalbetor.credit.view;
 
@@ -28,8 +31,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationView extends LinearLayout {
+    private static final float START_Y = 0f;
+    private static final float SHOWN_Y = 120f;
+    private static final float HIDDEN_Y = -100f;
+    private static final long ANIM_DURATION = 500L;
+
     private View notifyView;
-    private boolean mAnimRunning;
+    /** Running show animation, or null once it has ended or been cancelled. */
+    private ObjectAnimator mShowAnimator;
+    /** Running dismiss animation, or null once it has ended or been cancelled. */
+    private ObjectAnimator mDismissAnimator;
+    /** Whether the running dismissal opens the web page when it completes. */
+    private boolean mDismissToWebView;
     private Function0<Unit> mlistener;
     private Context mContext;
     /**
@@ -55,32 +68,53 @@
     }
 
     private final void dimsView(boolean startToWebView) {
-        // A tap during the 500 ms show animation is dropped here, and the scheduled auto-dismiss
-        // stays pending.
-        if (notifyView == null || mAnimRunning) {
+        if (notifyView == null) {
+            return;
+        }
+        if (mDismissAnimator != null && mDismissAnimator.isStarted()) {
+            // The banner is already leaving; a tap during that only makes it open the web page
+            // once it is gone.
+            if (startToWebView) {
+                mDismissToWebView = true;
+            }
             return;
         }
         // Cancels the pending timeout so that a tap-dismiss is not followed by a second dismissal.
         MainHandler.handler.removeCallbacks(dismissCallback);
+        // A tap during the show animation stops it where it is; the dismissal starts from there.
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            mShowAnimator.cancel();
+        }
+        mDismissToWebView = startToWebView;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(notifyView,
-            "translationY", 120f, -100f);
-        objectAnimator.setDuration(500);
+            "translationY", notifyView.getTranslationY(), HIDDEN_Y);
+        objectAnimator.setDuration(ANIM_DURATION);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled dismissal clears the flag but leaves the view visible and skips the
-                // listener.
-                mAnimRunning = false;
+                // The platform still calls onAnimationEnd after a cancel, so it is noted here.
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimRunning = false;
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                // A dismissal reversed by showNotificationView leaves the view visible and skips
+                // the web page and the listener.
+                if (mCancelled) {
+                    return;
+                }
                 if (notifyView != null) {
                     notifyView.setVisibility(GONE);
                 }
 
-                if (startToWebView) {
+                boolean toWebView = mDismissToWebView;
+                mDismissToWebView = false;
+                if (toWebView) {
                     String url = H5UrlManager.URL;
 
                     Context context = mContext;
@@ -107,8 +141,8 @@
 
             }
         });
-        // Set before start so that a repeated call made while this animation runs returns early.
-        mAnimRunning = true;
+        // Kept so that a later tap can only upgrade this dismissal and a show can reverse it.
+        mDismissAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -128,35 +162,56 @@
     }
 
     public final void showNotificationView() {
-        if (notifyView == null || mAnimRunning) {
-            return;
+        if (notifyView == null) {
+            return;
+        }
+        if (mDismissAnimator != null && mDismissAnimator.isStarted()) {
+            // A dismissal that is about to open the web page is not taken back.
+            if (mDismissToWebView) {
+                return;
+            }
+            // Reverses an automatic dismissal; its listener sees the cancel and leaves the view
+            // visible.
+            mDismissAnimator.cancel();
         }
         SharedPrefs.putBoolean("home_push_view", true);
-        notifyView.setVisibility(VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-            notifyView, "translationY", 0f, 120f);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimRunning = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-        });
-        mAnimRunning = true;
-        objectAnimator.start();
         MainHandler.handler.removeCallbacks(dismissCallback);
         // Reposting restarts the three-second timer on each show.
         MainHandler.handler.postDelayed(dismissCallback, 3000L);
+        if (mShowAnimator != null && mShowAnimator.isStarted()) {
+            // Already sliding in: only the timer restarts.
+            return;
+        }
+        // A hidden banner starts from the top again; a visible one moves on from where it is.
+        float fromY = notifyView.getVisibility() == VISIBLE
+            ? notifyView.getTranslationY() : START_Y;
+        notifyView.setVisibility(VISIBLE);
+        if (fromY == SHOWN_Y) {
+            // Already fully shown: nothing to animate.
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+            notifyView, "translationY", fromY, SHOWN_Y);
+        objectAnimator.setDuration(ANIM_DURATION);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, since the platform reports end after cancel.
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+        });
+        mShowAnimator = objectAnimator;
+        objectAnimator.start();
     }
 }
